The in-house interstitial can be closed the moment it appears: the close button is there at once and back dismisses it straight away. Apps that want the ad seen for at least a few seconds, the way many interstitials behave, have no way to ask for that. There should be an opt-in close delay. While it runs, the close button is hidden and back does nothing. After it, closing works as it does now. Callers that never ask for a delay must see exactly today's behaviour.

ShowVideoInterstitialAd builds a full-screen Dialog, puts the first native ad of the list, shuffled when getNativeMaster is "on", into sdk_interstitial_ad, and attaches a click listener to sdk_interstitial_close that dismisses the dialog. Nothing else is done to the close view or to the dialog's cancel behaviour. The button is visible from the start, and the dialog keeps its default cancelable state, so back closes it too. The dismiss listener restores the orientation and calls onAdsClose. A user can therefore leave the ad in the same instant it appears, and there is nothing to configure about that.

I want this to be opt-in and to leave the two existing constructors alone. Callers in the SDK build the object with the two-argument form and with an anonymous onInterstitialAdsClose. Adding a third constructor parameter would cross with the orientation overload and multiply the overloads. A setter, setCloseDelay(long delayMillis), keeps every existing construction as it is. It returns this, so a caller can chain it before ShowVideoInterstitialAd. The value is stored in a new non-final field, closeDelayMillis, which is 0 by default. I clamp negatives to 0 with Math.max so that a bad value means "no delay" and not something odd.

In the display code I pull the close view into a local, closeView, so the listener and the delay logic share it. When closeDelayMillis is greater than 0, I set the view INVISIBLE and not GONE. That keeps the layout from shifting when the button comes back. I also call dialog.setCancelable(false) so back cannot get around the hidden button. Then closeView.postDelayed runs a Runnable that makes the button VISIBLE again and sets the dialog cancelable. When the delay is 0, none of this runs, and the dialog is exactly what it is today.

I considered a countdown text or a timer separate from the view. A countdown needs a new view in the layout, and the layout is not this class's to change in a small step. A separate Handler would mean another import and a second object to keep alive. posting on the view itself keeps the runnable tied to the dialog's own UI thread and to a view that already exists. The post happens before dialog.show(). On newer platform versions a view queues such runnables until it is attached, so the delay is probably counted from about when the ad appears, not from construction. That is close enough for "at least N seconds on screen".

Now the edge cases. The dialog is a local, so while the button is hidden and back is disabled, nothing else in this class can dismiss it. The runnable therefore always runs before onDismiss, and I don't need to remove callbacks there. If the activity is torn down first, the runnable at worst touches a detached view and a dead dialog, which is harmless for setVisibility and setCancelable. The no-data path returns before any of this, so onNoDataFound still fires at once whatever the delay. The orientation handling is untouched.

The class comment says onAdsClose runs when the ad is closed by button or back. That is still true, but with a delay neither works for a while, so I add a clause saying a close delay keeps it open first. The setter gets its own doc comment saying what zero or less means.

For examples: with no call to setCloseDelay, closeDelayMillis is 0 and the new block is skipped. The button shows immediately and back closes the ad, as now. After setCloseDelay(5000), the button is invisible and back is ignored for about 5000 ms. Then the button appears and both paths close the ad and call onAdsClose. After setCloseDelay(-200), the stored value is 0, so the behaviour is again today's.

A test should pin down three things. The default path leaves the close view VISIBLE and the dialog cancelable. With a positive delay, the close view starts INVISIBLE and a back press does not dismiss. After advancing the main looper past the delay, the view is VISIBLE and dismissing still calls onAdsClose exactly once. A negative delay should behave like zero.

@@ -20,11 +20,13 @@
 /**
  * The in-house interstitial: a native ad of the stored ad data shown full screen with a close
  * button. onAdsClose runs when it is closed (button or back), onNoDataFound at once when ads are
- * not "on" or there is no native ad.
+ * not "on" or there is no native ad. A close delay keeps it open, with the button hidden and back
+ * ignored, for that long first.
  */
 public class ShowInterstitialAds {
     private final onInterstitialAdsClose adsClose;
     private final Integer orientation;
+    private long closeDelayMillis = 0;
 
     public ShowInterstitialAds(Context context, onInterstitialAdsClose adsClose) {
         this.adsClose = adsClose;
@@ -37,6 +39,15 @@
     public ShowInterstitialAds(Context context, onInterstitialAdsClose adsClose, int orientation) {
         this.adsClose = adsClose;
         this.orientation = orientation;
+    }
+
+    /**
+     * Hides the close button, and ignores back, for this many milliseconds after the ad shows.
+     * Zero or less shows the button at once, as without it.
+     */
+    public ShowInterstitialAds setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     public void ShowVideoInterstitialAd(Context context) {
@@ -54,12 +65,25 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.sdk_interstitial);
         ((ViewGroup) dialog.findViewById(R.id.sdk_interstitial_ad)).addView(new AllNewAdsDesign().NativeAdsDesigns(context, NativeAdList.get(0)));
-        dialog.findViewById(R.id.sdk_interstitial_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = dialog.findViewById(R.id.sdk_interstitial_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // With a close delay the ad cannot be closed, by button or back, until the delay runs out.
+        if (closeDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }, closeDelayMillis);
+        }
         // Held in the asked orientation while the ad shows, then given back the activity's own.
         Activity activity = orientation != null && context instanceof Activity ? (Activity) context : null;
         int activityOrientation = activity != null ? activity.getRequestedOrientation() : 0;
